When someone edits a shared file or link and submits, the form's values go straight into the open document before the server has answered. If the update is then refused, the file turns out to be already deleted, or the connection drops, the document keeps a category, time, title or address that was never saved, and anything else reading it gets wrong data.

The document should hold its stored values while an update is pending and after any failure, and take the submitted values only on success, before success is announced. What is sent and how errors are shown must stay the same.

At the moment onSubmitButtonClicked treats currentDocument as both the record of what is stored and the carrier for the request. For a link it assigns title, link and linkName from the form, then for every type it assigns category and availableFrom, and only then does it call updateDocument. The comment beside those assignments admits the result: the edits stay on currentDocument even if the request fails. The callback never puts anything back.

The screen that owns this view model calls onSubmitButtonClicked directly, and the Document is handed in from outside through a public var, so the same instance is probably reachable from elsewhere, perhaps from the list the user came from. After a refused update, that holder has an object claiming a category or release time that the server does not know about. The 404 branch is the oddest case: the dialog says the file is gone while the object in memory has just been given fresh values.

The obvious repair is to remember the old values and restore them in onErrorMessage. I am not doing that, because onErrorMessage takes a status code and a message, so it probably serves only responses that actually came back. A dropped connection has no code, and may well be handled elsewhere in BaseNetworkCallback. A restore placed there could miss exactly the failure that a phone meets most often. It would also leave the unsaved values on the document for the whole time the request is in flight.

Turning it around is safer: success is the only event that has to do anything. The document carries the form's values just long enough for the request to be built and enqueued, goes back to its stored values straight afterwards, and receives the form's values again in onSuccessful. A refusal, a 404, a lost connection or a response that never arrives all need no handling, since the document is already right. Working on a separate copy would be tidier still, but I would have to know that every field of Document survives copying, and updateDocument might depend on one I overlooked.

This rests on one assumption: the request content must be fixed by the time enqueue returns. Retrofit creates the underlying call inside enqueue, on the calling thread, and the usual converters write the body into a buffer at that point. If updateDocument assembles its parts itself, it most likely does so even earlier. A converter set up to stream the body lazily would break this, so the service configuration still has to be checked. It is also why the restore comes after enqueue and not between updateDocument and enqueue, where a plain body parameter would not have been serialised yet.

The form needs to be frozen at submit time as well. If onSuccessful read fileName or availableFromCalendar again, anything typed or picked while waiting would land on the document although the server never received it. So captureForm reads the file type, name, URL, category and converted time once, and returns an action that writes those values. The same action runs before the request and on success, so what is sent and what is kept cannot drift apart. Two submits in quick succession each hold their own values, and each writes only what its own request carried.

Take a link titled "Week 1 notes", available from 09:00, which the user renames to "Week 2 notes" and moves to 14:00. With the present lines, an answer of 500 leaves the document with "Week 2 notes" and 14:00. With the new ones the request still carries "Week 2 notes" and 14:00, but once the submit method returns the document reads "Week 1 notes" and 09:00, and the 500 leaves it there. If the update succeeds, both versions end with "Week 2 notes" and 14:00.

Order matters in two spots. The values have to be written before fileUpdatedSuccessfully fires, because an observer may read the document to pass it on. And if a Call answers synchronously, as a simple fake in a test might, onSuccessful runs before enqueue returns and an unconditional restore would wipe out the accepted values. The accepted flag covers that. Real responses are normally delivered later on the main thread, so the flag is still false when the restore is decided.

For a file that is not a link, title, link and linkName are still not written from the form. The restore does assign them, but with the values read moments earlier in the same method, so it has no effect on them. The category is kept as a reference, not copied; if some other code renames the category object in place, this does not undo it, and that is probably a matter for the base form. Error routing stays as it is, with 404 going to the dialog and everything else to the super call.

A test should use a fake service that records the fields at enqueue time and holds the callback. It should check that the recorded values are the form's, that the document shows the old ones while waiting and after a 404, a 500 and a failure without a response, and that on success the new ones are present when the event fires. Changing the name between submit and success should not alter what is kept, and one case should answer inside enqueue.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing shared Document through the BaseFileFormViewModel form. displayExistsFile
  * loads currentDocument into the file list and the time pickers, and the change handlers keep the
- * submit button state current. onSubmitButtonClicked writes the form back into the same Document
- * and sends it with updateDocument. A 404 is routed to the already-deleted dialog, and success is
+ * submit button state current. onSubmitButtonClicked puts the form's values on the same Document
+ * while the request is built and sends it with updateDocument. The Document then returns to its
+ * stored values and takes the form's values for good only when the server accepts them.
+ * A 404 is routed to the already-deleted dialog, and success is
  * reported through fileUpdatedSuccessfully.
  */
 package quateza.app.schoolapp.ui.editFile.viewModel
@@ -21,12 +23,13 @@
 open class FileEditViewModel(application: Application) : BaseFileFormViewModel(application) {
     /**
      * While null, displayExistsFile and onSubmitButtonClicked do nothing.
+     * A submitted form changes it for good only when the server accepts the update.
      */
     var currentDocument: Document? = null
     /** The server's message when the file was deleted meanwhile. */
     val showFileAlreadyDeletedDialog = SingleLiveEvent<String>()
     /**
-     * Fired once the update request succeeds.
+     * Fired once the update request succeeds. The submitted document holds the new values by then.
      */
     val fileUpdatedSuccessfully = SingleLiveEvent<Void?>()
 
@@ -70,19 +73,19 @@
 
     fun onSubmitButtonClicked() {
         val document = currentDocument ?: return
-        if (fileType.value == Constants.AddFileType.LINK) {
-            // The Document is changed in place, so these edits stay on currentDocument even if the
-            // request fails.
-            document.title = fileName
-            document.link = currentFileLinkUrl
-            // linkName also receives the URL.
-            document.linkName = currentFileLinkUrl
-        }
-        document.category = currentCategory
-        document.availableFrom = DateUtils.convertCalendarToDateTime(availableFromCalendar)
+        val restoreStoredValues = rememberStoredValues(document)
+        val writeForm = captureForm(document)
+        // Set when the server accepts the form, which may happen before enqueue returns.
+        var accepted = false
+        // The request is built from the Document, so it carries the form's values until then.
+        writeForm()
         networkService.updateDocument(document, isExistingCategory(), isLibraryFile)
             .enqueue(object : BaseNetworkCallback<Void>(getApplication(), this) {
-                override fun onSuccessful(response: Response<Void>) = fileUpdatedSuccessfully.call()
+                override fun onSuccessful(response: Response<Void>) {
+                    accepted = true
+                    writeForm()
+                    fileUpdatedSuccessfully.call()
+                }
 
                 override fun onErrorMessage(code: Int, message: String) {
                     // A 404 means the file is gone: the server's message goes to the dialog, and
@@ -90,5 +93,42 @@
                     if (code == 404) showFileAlreadyDeletedDialog.value = message else super.onErrorMessage(code, message)
                 }
             })
+        // The request is built by now, so no kind of failure can leave unsaved values behind.
+        if (!accepted) restoreStoredValues()
+    }
+
+    /** Reads the form once and returns an action that writes those values into the document. */
+    private fun captureForm(document: Document): () -> Unit {
+        val isLink = fileType.value == Constants.AddFileType.LINK
+        val name = fileName
+        val url = currentFileLinkUrl
+        val category = currentCategory
+        val availableFrom = DateUtils.convertCalendarToDateTime(availableFromCalendar)
+        return {
+            if (isLink) {
+                document.title = name
+                document.link = url
+                // linkName also receives the URL.
+                document.linkName = url
+            }
+            document.category = category
+            document.availableFrom = availableFrom
+        }
+    }
+
+    /** Returns an action that gives the fields written by captureForm their present values back. */
+    private fun rememberStoredValues(document: Document): () -> Unit {
+        val title = document.title
+        val link = document.link
+        val linkName = document.linkName
+        val category = document.category
+        val availableFrom = document.availableFrom
+        return {
+            document.title = title
+            document.link = link
+            document.linkName = linkName
+            document.category = category
+            document.availableFrom = availableFrom
+        }
     }
 }
